The falling-icon effect looks broken in two ways. Icons that start near the right edge of the parent are squeezed smaller than the rest, and those that start beyond it never appear, even when they drift back into view. Other icons stop partway down and blink out when the effect ends. Every icon should keep its full size wherever it starts, in right-to-left layouts too, and should have dropped past the bottom edge by the end. Start area, sideways spread and the 5.8 second duration stay as they are; the slowest icons may fall faster.

Each icon gets a random left margin and a random top margin, and is then animated by a translation on top of that. Two things go wrong for the viewer, and both come from how the start and end positions are expressed. The margins distort some icons before they move, and the vertical offset is chosen without regard to where the icon began.

The margin problem is about measurement. A FrameLayout subtracts a child's margins from the width it offers that child. The icons are WRAP_CONTENT, so they are offered at most the container width minus `leftMargin`. The margin comes from `random.nextInt(w + 20)`, so it can lie anywhere up to just past the right edge. Near the edge the offer becomes smaller than the drawable, and the ImageView accepts it and scales the picture down.

Take the 1000 x 900 parent from the existing comment and suppose the icon is 60 pixels wide. With a left margin of 970 the view is offered 30 pixels, so it is laid out 30 wide and draws a shrunken icon. With a left margin of 1005 it is offered nothing and has zero width. If the random sideways move is -400, that icon should travel to 605, well inside the parent, but there is nothing to draw at any point. Translation moves a view after layout and never gives it back the size it lost.

The vertical problem is plain arithmetic. `randomTranslateY` is `h - (h / 2)` plus a value below `h * 6 / 4`, which for a height of 900 means 450 up to 1799. It is added to a top margin of 0 to 299. An icon with top margin 100 and a random part of 50 moves 500 and stops at 600, which is 300 pixels above the bottom edge. For that top margin, any random part below 350 out of 1350 leaves the icon in view, so roughly a quarter of such icons never leave the parent.

That matters because `onAnimationEnd` calls `reset`, which takes the container off the parent at once. Any icon still in view at that moment disappears in a single frame. The existing comment says icons can finish below the bottom edge, which is true, but nothing makes them do so.

For the start position I lay every icon out at the container's top left corner with no margins and put the random start into its translation. The FrameLayout then offers each icon the whole container, so all of them measure alike, and one that starts past the right edge is merely out of sight until it drifts in. With the same numbers, the icon starting at 970 is 60 pixels wide with its right half cut off by the edge. The one starting at 1005 slides into view at full size on its way to 605.

The code suggests a smaller remedy: keep the margins and cap the left one so a whole icon always fits. I decide against it because it needs the drawable's size before layout, and it gives up the strip just past the right edge from which icons can drift in. Negative right margins would also widen the offer, but they are harder to read than a translation, and translation is already the property being animated.

Starting from a corner means the corner has to be the right one. A FrameLayout child without a gravity sits at the start side, which is the right side in a right-to-left layout. There a positive translation would push every icon out of the parent. The present left margin does not help in that case either, since a child aligned to the right ignores it for positioning. I therefore pin the icons explicitly with `Gravity.TOP | Gravity.LEFT`. Absolute left is intended here, because the random X is measured from the left edge.

For the end position I choose where the icon finishes rather than how far it moves. `endY` becomes `h + random.nextInt(h)`, so with a height of 900 it lies in 900 to 1799. The icon from the earlier example, starting at 100 with a random part of 50, ends at 950 instead of 600. Even the smallest value puts the icon's top edge on the bottom edge of the parent, so by the last frame nothing is left for `reset` to cut off. I do not need the icon's height for this, because its top edge is what has to clear.

This does change the speeds a little. For that parent the vertical travel was 450 to 1799, and it becomes 601 to 1799, the shortest being a start at 299 with an end at 900. The slowest icons fall somewhat faster, the fastest keep their pace, and the icons still spread out instead of falling as a sheet. Lengthening the duration for slow icons would be the other way to get them out, but it would stretch the whole effect and delay the removal of the overlay. So 5800 milliseconds stays.

The sideways drift keeps its formula, `dr - random.nextInt(w)`, or -499 to 500 in the example, but is now added to the start X, because the animated value is an absolute translation. The holders still carry only an end value, so the animator reads its starting value from the view. That is why the start translation has to be set before the set starts. It also means an icon is already in its place if a frame is drawn before the first animation step, instead of flashing in the corner.

I move the placing and the building of the animator into two private helpers, so the loop reads as choosing a start, choosing an end and starting the fall, and so the reason for avoiding margins has a natural home. Nothing public changes. The game result widget constructs this class with its container and calls `reset` and `start`, and it needs no adjustment. The comment at the top of the file speaks of a random offset, so it has to describe the fall past the bottom edge instead.

A test should lay out a parent of known size, call `start`, run a layout pass and check that every icon has the same measured width, the drawable's own, with no margins. It should then check that start translations lie in 0 to 1019 and 0 to 299 for a 1000 x 900 parent, and that each icon's translation Y is at least 900 once its animator has finished. The positions are random, so these should be checks on ranges over all icons, repeated for several runs. A right-to-left parent deserves its own case, since the explicit gravity is easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * Plays a falling-icon effect over a FrameLayout. start adds a full-size overlay container and
- * fills it with 40 icons at random spots in the upper third of the parent. It moves each icon by a
- * random offset over 5.8 seconds, with all the moves in one AnimatorSet. This object listens to
- * that set, and when the set ends or is cancelled, reset removes the overlay. Calling start again
- * runs reset first, so only one overlay is attached at a time.
+ * fills it with 40 icons that begin at random spots in the upper third of the parent. Over 5.8
+ * seconds each icon drifts sideways by a random amount and falls past the parent's bottom edge,
+ * with all the moves in one AnimatorSet. This object listens to that set, and when the set ends or
+ * is cancelled, reset removes the overlay. Calling start again runs reset first, so only one
+ * overlay is attached at a time.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -71,36 +73,54 @@
             int r = random.nextInt(flowerIcons.length);
             imageView.setImageResource(flowerIcons[r]);
 
-            // For a 1000 x 900 parent, the left margin falls in 0..1019 and the top margin in
-            // 0..299.
-            int randomIconLeft = random.nextInt(w + 20);
-            int randomIconTop = random.nextInt(h / 3);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = randomIconLeft;
-            layoutParams.topMargin = randomIconTop;
-            imageView.setLayoutParams(layoutParams);
+            // For a 1000 x 900 parent, the start X falls in 0..1019 and the start Y in 0..299.
+            int startX = random.nextInt(w + 20);
+            int startY = random.nextInt(h / 3);
+            placeIcon(imageView, startX, startY);
             container.addView(imageView);
 
-            // Continuing that example, dr is 500, so X moves by -499..500, and Y moves by 450 plus
-            // 0..1349, so icons can finish below the parent's bottom edge.
+            // Continuing that example, dr is 500, so X drifts by -499..500. Y ends in 900..1799, so
+            // every icon finishes with its top edge at or below the parent's bottom edge.
             int dr = w / 2;
-            int randomTranslateX = dr - random.nextInt(w);
-            int randomTranslateY = h - (h / 2) + random.nextInt(h * 6 / 4);
+            int endX = startX + dr - random.nextInt(w);
+            int endY = h + random.nextInt(h);
 
-            PropertyValuesHolder pv1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, randomTranslateX);
-            PropertyValuesHolder pv2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, randomTranslateY);
-            ObjectAnimator flyAnim = ObjectAnimator.ofPropertyValuesHolder(imageView, pv1, pv2);
-            flyAnim.setDuration(5800);
-            flyAnim.setInterpolator(new LinearInterpolator());
-
-            animatorList.add(flyAnim);
+            animatorList.add(createFallAnimator(imageView, endX, endY));
         }
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(this);
         animatorSet.start();
+    }
+
+    /**
+     * Puts the icon at its start position by translation rather than by margins. FrameLayout takes
+     * a child's margins off the width it offers that child, so a left margin close to the
+     * container's width would shrink the icon, and a larger one would leave it no width at all.
+     */
+    private void placeIcon(ImageView imageView, int startX, int startY) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Start positions are measured from the left edge, so the icon is pinned there in
+        // right-to-left layouts as well.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        imageView.setLayoutParams(layoutParams);
+
+        imageView.setTranslationX(startX);
+        imageView.setTranslationY(startY);
+    }
+
+    /**
+     * Moves the icon from its current translation to the given one. The icon must already be
+     * placed, because only the end values are passed to the animator.
+     */
+    private Animator createFallAnimator(ImageView imageView, int endX, int endY) {
+        PropertyValuesHolder pv1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX);
+        PropertyValuesHolder pv2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY);
+        ObjectAnimator flyAnim = ObjectAnimator.ofPropertyValuesHolder(imageView, pv1, pv2);
+        flyAnim.setDuration(5800);
+        flyAnim.setInterpolator(new LinearInterpolator());
+        return flyAnim;
     }
 
     public void reset() {
@@ -124,6 +144,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // After a full run every icon is below the parent's bottom edge, so no icon is seen to
+        // vanish when the overlay goes.
         reset();
     }
 
